The home-lending details tests only cover part of what the service does. The interest-only expiry date is only ever checked when it is absent. Case-sensitive code matching is only checked for the repayment frequency. Only a 404 failure is exercised. The second and third tests never look at the request they send. Nothing shows that calling twice for the same account really asks the server twice.

We want cases that cover these gaps, so a change in mapping, error handling or request building cannot slip through unnoticed.

Each test starts a fresh MockWebServer and builds the service through HomeLendingDetailsSdkConfigProvider, the way the app does. It queues one reply, calls retrieveHomeLendingDetails and then asserts on the result. There are three cases. The first is a fixed-rate loan whose lower-case codes map to FORTNIGHTLY, INTEREST_ONLY and FIXED. The second is a reply with "Monthly", "split" and no repaymentType, where every code maps to UNKNOWN and the missing fixedTerm maps to null. The third is a 404 that becomes an ErrorType.HTTP error with a null response.

Several gaps follow from that. getInterestOnlyExpiryDate is only ever asserted to be null. The interest-only case in the first test has no interestOnlyExpiryDate in its JSON, so that field could be wired to the wrong key and every test would still pass. The fixed-loan reply is the only one that carries a fixedExpiryDate, and no reply carries it as absent next to an expiry date that is present. A swap between the two date fields would go undetected.

Case-sensitivity is asserted for one field only. The comment "matching is case-sensitive" sits above the repayment-frequency check. The "split" and missing-repaymentType checks cover unknown and absent values, not wrong case. If one enum's mapping quietly turned case-insensitive, nothing would catch it.

Only the first test calls takeRequest. The other two never confirm which path was requested, so the failing 404 call could be going to the wrong URL and the test would still pass. It is also never checked that one call sends exactly one request.

The error path is tested with a 404 alone. A 5xx reply is the other common failure, and nothing proves it takes the same route to ErrorType.HTTP with a null response rather than, say, a parse attempt on the body.

Last, setUp gives the core configuration a 1 MiB HTTP cache. No test shows what happens on a second call for the same account. A stale body served for account details would be a real defect for a user who has just changed a loan. That makes it worth pinning down that a repeated call reaches the server again.

I will fill these gaps with new cases and by sharpening the existing ones, not by rewriting the three tests. Their assertions all stay, and none is loosened. In the first test, right after takeRequest, I add a check that server.getRequestCount() is 1. In the second and third tests I take the recorded request and assert its path: "/v2/cohomelend/accounts/acc-2/details" and "/v2/cohomelend/accounts/missing/details". takeRequest throws InterruptedException, so both methods gain throws Exception, matching the first test. The call returns its ApiResult synchronously, so the request is already recorded when takeRequest runs. The 404 body is still ignored, since the existing assertions on status, response and error type are unchanged.

The first new case is an interest-only loan. Its reply has repaymentType "interest_only", repaymentFrequency "fortnightly" and interestOnlyExpiryDate "2028-03-31", and it leaves out lendingRateType, fixedTerm and fixedExpiryDate. Today no test feeds such a reply. After the change, getInterestOnlyExpiryDate must return "2028-03-31" and getFixedExpiryDate must return null, which catches a swap between the two date fields. getFixedTerm must be null. getLendingRateType must be LendingRateType.UNKNOWN, extending "missing maps to UNKNOWN" from repaymentType to the rate type. I also assert the account number and rate so a wrong-record mix-up would show.

The second new case sends the fixed-loan codes in upper case: "FORTNIGHTLY", "INTEREST_ONLY" and "FIXED". Under the mapping the existing comment describes, each becomes UNKNOWN: RepaymentFrequency.UNKNOWN, RepaymentType.UNKNOWN and LendingRateType.UNKNOWN. The same reply carries fixedTerm with years "3", and I assert getFixedTerm().getYears() is still "3". That shows an unrecognised rate type does not throw away the rest of the record. I deliberately use only enum constants the file already uses. That keeps the cases grounded in what the domain is known to expose, rather than assuming constants like a variable rate exist.

The third new case mirrors the 404 test with a 500 and an error body. Expected: getHttpStatusCode() is 500, getResponse() is null, and getError().getErrorType() is an ErrorType.HTTP. I keep it as a separate test, not a parameterised one, because the file is plain JUnit 4 with one scenario per method.

The fourth new case queues two replies for the same account, "acc-1", with rates "5.89" and then "5.99", and calls twice. Neither MockResponse sets Cache-Control, Expires or Last-Modified, so the configured cache probably has nothing that lets it answer the second call itself. The expected values are therefore first "5.89", second "5.99", a request count of 2, and both recorded paths equal to "/v2/cohomelend/accounts/acc-1/details". I use the same id on purpose. With different ids the test would pass even if responses were cached per URL, and it would prove nothing about staleness.

For one concrete input, take the upper-case reply. Today no case covers it, so a mapping that accepted "FIXED" as FIXED would go unnoticed. After the change the assertion expects LendingRateType.UNKNOWN, and that mapping would fail the test. For the 500 reply, today nothing runs. After the change the result must carry 500 and a null response, so a service that tried to map the error JSON into HomeLendingDetails would fail. Finally, the class comment at the top lists what the tests cover, so I update it to name the interest-only loan, wrong-case codes, the 500 and repeated calls. No new imports are needed: assertNull, assertTrue, ErrorType, ApiResult, MockResponse and the enum types are already imported.

@@ -2,8 +2,9 @@
  * Runs the v2 home-lending details service, built through HomeLendingDetailsSdkConfigProvider,
  * against a local MockWebServer. Each test queues one canned reply, calls
  * retrieveHomeLendingDetails, and then checks either the recorded request or the mapped ApiResult.
- * The tests cover a fixed-rate loan whose codes all map, a reply whose codes are unknown or
- * missing, and a 404 that yields an HTTP error with no body.
+ * The tests cover a fixed-rate loan whose codes all map, an interest-only loan with its expiry
+ * date, replies whose codes are unknown, missing or in the wrong case, a 404 and a 500 that each
+ * yield an HTTP error with no body, and repeated calls for one account that each reach the server.
  */
 package au.com.norrafen.accountssdk.homelendingdetails.v2.network;
 
@@ -80,6 +81,8 @@
         ApiResult<HomeLendingDetails> result = service.retrieveHomeLendingDetails("acc-1");
 
         RecordedRequest request = server.takeRequest();
+        // One call sends exactly one request.
+        assertEquals(1, server.getRequestCount());
         assertEquals("GET", request.getMethod());
         // The recorded path has no "/gateway/" segment, even though apiHost includes one.
         assertEquals("/v2/cohomelend/accounts/acc-1/details", request.getPath());
@@ -100,7 +103,7 @@
     }
 
     @Test
-    public void unknownOrMissingCodesBecomeUnknownAndNoTermStaysNull() {
+    public void unknownOrMissingCodesBecomeUnknownAndNoTermStaysNull() throws Exception {
         // This reply uses "Monthly" with a capital letter, omits repaymentType and fixedTerm, and
         // gives "split" as the rate type.
         server.enqueue(new MockResponse().setBody("{\"accountDetails\":{"
@@ -108,6 +111,9 @@
                 + "\"repaymentFrequency\":\"Monthly\",\"lendingRateType\":\"split\"}}"));
 
         HomeLendingDetails.AccountDetails details = service.retrieveHomeLendingDetails("acc-2").getResponse().getAccountDetails();
+
+        // The id is placed in the details path as given.
+        assertEquals("/v2/cohomelend/accounts/acc-2/details", server.takeRequest().getPath());
 
         // matching is case-sensitive
         assertEquals(RepaymentFrequency.UNKNOWN, details.getRepaymentFrequency());
@@ -120,11 +126,14 @@
     }
 
     @Test
-    public void notFoundIsAnHttpErrorWithoutDetails() {
+    public void notFoundIsAnHttpErrorWithoutDetails() throws Exception {
         // The 404 carries a JSON error body, but that body is not mapped into HomeLendingDetails.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"errorId\":\"HL-404\"}"));
 
         ApiResult<HomeLendingDetails> result = service.retrieveHomeLendingDetails("missing");
+
+        // The failing call still went to the details path for the requested id.
+        assertEquals("/v2/cohomelend/accounts/missing/details", server.takeRequest().getPath());
 
         // The ApiResult keeps the HTTP status, leaves the response null and reports an
         // ErrorType.HTTP error.
@@ -132,4 +141,75 @@
         assertNull(result.getResponse());
         assertTrue(result.getError().getErrorType() instanceof ErrorType.HTTP);
     }
+
+    @Test
+    public void interestOnlyDetailsKeepTheirExpiryDateAndHaveNoFixedTerm() {
+        // An interest-only loan with no rate type, no fixed term and no fixed expiry date.
+        server.enqueue(new MockResponse().setBody("{\"accountDetails\":{"
+                + "\"accountKey\":{\"accountNumber\":\"987654321\",\"bsb\":\"083001\"},"
+                + "\"rate\":\"6.45\",\"loanEndDate\":\"2051-03-31\",\"repaymentFrequency\":\"fortnightly\","
+                + "\"repaymentType\":\"interest_only\",\"interestOnlyExpiryDate\":\"2028-03-31\"}}"));
+
+        HomeLendingDetails.AccountDetails details = service.retrieveHomeLendingDetails("acc-3").getResponse().getAccountDetails();
+
+        assertEquals("987654321", details.getAccountKey().getAccountNumber());
+        assertEquals("6.45", details.getRate());
+        assertEquals(RepaymentFrequency.FORTNIGHTLY, details.getRepaymentFrequency());
+        assertEquals(RepaymentType.INTEREST_ONLY, details.getRepaymentType());
+        // The interest-only expiry date is read from its own field and not from fixedExpiryDate.
+        assertEquals("2028-03-31", details.getInterestOnlyExpiryDate());
+        assertNull(details.getFixedExpiryDate());
+        // A missing rate type maps to UNKNOWN rather than null.
+        assertEquals(LendingRateType.UNKNOWN, details.getLendingRateType());
+        assertNull(details.getFixedTerm());
+    }
+
+    @Test
+    public void upperCaseCodesAreUnknownForEveryField() {
+        // The same codes as the fixed-loan reply, but written in upper case.
+        server.enqueue(new MockResponse().setBody("{\"accountDetails\":{"
+                + "\"accountKey\":{\"accountNumber\":\"123456789\",\"bsb\":\"083000\"},"
+                + "\"rate\":\"5.89\",\"loanEndDate\":\"2049-06-30\",\"repaymentFrequency\":\"FORTNIGHTLY\","
+                + "\"repaymentType\":\"INTEREST_ONLY\",\"lendingRateType\":\"FIXED\","
+                + "\"fixedTerm\":{\"years\":\"3\",\"months\":\"0\"}}}"));
+
+        HomeLendingDetails.AccountDetails details = service.retrieveHomeLendingDetails("acc-5").getResponse().getAccountDetails();
+
+        // Matching is case-sensitive for every code, not only the repayment frequency.
+        assertEquals(RepaymentFrequency.UNKNOWN, details.getRepaymentFrequency());
+        assertEquals(RepaymentType.UNKNOWN, details.getRepaymentType());
+        assertEquals(LendingRateType.UNKNOWN, details.getLendingRateType());
+        // An unrecognised rate type does not drop the fixed term from the reply.
+        assertEquals("3", details.getFixedTerm().getYears());
+    }
+
+    @Test
+    public void serverErrorIsAnHttpErrorWithoutDetails() {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errorId\":\"HL-500\"}"));
+
+        ApiResult<HomeLendingDetails> result = service.retrieveHomeLendingDetails("acc-4");
+
+        // A 5xx takes the same route as the 404: status kept, no response, an HTTP error.
+        assertEquals(500, result.getHttpStatusCode());
+        assertNull(result.getResponse());
+        assertTrue(result.getError().getErrorType() instanceof ErrorType.HTTP);
+    }
+
+    @Test
+    public void repeatedCallsForTheSameAccountEachReachTheServer() throws Exception {
+        // Neither reply carries caching headers, so the second call must not reuse the first body.
+        server.enqueue(new MockResponse().setBody("{\"accountDetails\":{"
+                + "\"accountKey\":{\"accountNumber\":\"123456789\",\"bsb\":\"083000\"},\"rate\":\"5.89\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"accountDetails\":{"
+                + "\"accountKey\":{\"accountNumber\":\"123456789\",\"bsb\":\"083000\"},\"rate\":\"5.99\"}}"));
+
+        String firstRate = service.retrieveHomeLendingDetails("acc-1").getResponse().getAccountDetails().getRate();
+        String secondRate = service.retrieveHomeLendingDetails("acc-1").getResponse().getAccountDetails().getRate();
+
+        assertEquals("5.89", firstRate);
+        assertEquals("5.99", secondRate);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/v2/cohomelend/accounts/acc-1/details", server.takeRequest().getPath());
+        assertEquals("/v2/cohomelend/accounts/acc-1/details", server.takeRequest().getPath());
+    }
 }
